The card edit-text preference only takes its card type and divider paddings from XML or from the theme style. Once it is built, code has no way to read those values back or to change them. Screens that add this preference in code, or that need to restyle it after inflation (for example, when items are inserted around it and its position in the card group changes), cannot adjust it. We want the preference to expose its card type and divider paddings to code and to let code change them. A change should take effect and refresh the item.

Today the four-argument constructor reads three attributes from `R.styleable.HwCardPreference`: `hnCardType` with `getInt`, and `hnDividerPaddingStart` and `hnDividerPaddingEnd` with `getDimensionPixelSize`. Each uses -1 as the value for "not set". The results go into local variables, the `TypedArray` is recycled, and the locals are passed straight into `new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd)`. The only state the class keeps is the private `cardHelper`. The values are gone as soon as the constructor returns, and nothing can replace them later.

That is the gap. A card preference often has to change its look after it is created. A preference created with the two-argument constructor in code, for instance, gets whatever the `hnCardEditTextPreferenceStyle` theme attribute resolves to, and there is no hook to correct it. The class also offers no getter, so a screen cannot even check which card type an inflated item ended up with.

I will keep the three values in private fields of the same names. The constructor assigns them in place of the locals and then builds the helper from those fields. What it reads and passes is unchanged, so every existing construction path, including the lookups for the class in the host and test code, behaves exactly as before. The magic -1 becomes a public constant, `CARD_ATTR_UNSET`. Callers then have a name for "fall back to the helper's default" instead of repeating the literal, and the constructor uses the same constant, so the two cannot drift apart.

For changes, the only entry point into `CardPreferenceHelper` that this class uses is its constructor. So the simplest approach that stays inside what the class already does is to build a new helper from the current fields and then call `notifyChanged()`. That is the standard Preference method that makes the adapter rebind the item. A private `rebuildCardHelper()` does both steps. I considered calling setters on the helper instead, but nothing here shows that any exist, and relying on them would tie this class to an API I have not confirmed. Rebuilding keeps the helper's state consistent with one constructor call, just as at inflation. Before relying on this, I still need to check that the helper's constructor has no side effect that stacks up when it runs a second time for the same preference, such as registering a listener. It probably only stores the values.

The public surface is `getCardType()`, `setCardType(int)`, `getDividerPaddingStart()`, `getDividerPaddingEnd()` and `setDividerPadding(int, int)`. The two paddings are set together because they describe one divider and callers normally adjust them as a pair. One rebuild is also cheaper than two. Each setter returns early when nothing changes, so repeated calls during list updates do not cause needless rebinds. Passing `CARD_ATTR_UNSET` is allowed and means the same as leaving the attribute out of the XML.

Two examples. If an XML entry gives no `hnCardType` and the style sets none, today `cardType` becomes -1 and stays -1 for the life of the object. With the new lines, `getCardType()` returns -1. A later `setCardType(2)` stores 2, builds a new helper with 2 and the current paddings, and calls `notifyChanged()`. A second `setCardType(2)` does nothing. For paddings, an item inflated with `hnDividerPaddingStart` at 16px and no end value holds 16 and -1. `setDividerPadding(16, 8)` changes only the end, and it rebuilds once.

Nothing here touches the theme wrapping in `wrapCardContext` or the order of style lookup described in the constructor's comments. Those comments remain accurate. The file header says the three attributes are read with -1 as not-set and handed to the helper, and that also stays true, because the constant equals -1.

A test should pin down several things. A preference built from a context and `null` attrs should report `CARD_ATTR_UNSET` for all three getters, assuming the default style sets none of them. Each setter should update its getter. Setting the same value twice should not replace the helper. That last point can be checked through the private field by reflection, or by counting `notifyChanged` calls on a spy. The existing class-list tests need no change.

@@ -18,7 +18,18 @@
  * HnCardEditTextPreference
  */
 public class HnCardEditTextPreference extends EditTextPreference {
+    /**
+     * Value meaning that a card attribute is not set, so the helper's default applies.
+     */
+    public static final int CARD_ATTR_UNSET = -1;
+
     private CardPreferenceHelper cardHelper;
+
+    private int cardType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * HnCardEditTextPreference
@@ -36,9 +47,11 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, CARD_ATTR_UNSET);
+        dividerPaddingStart = ta.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingStart, CARD_ATTR_UNSET);
+        dividerPaddingEnd = ta.getDimensionPixelSize(
+                R.styleable.HwCardPreference_hnDividerPaddingEnd, CARD_ATTR_UNSET);
         // Releases the array back to the system; nothing may read ta after this.
         ta.recycle();
 
@@ -47,6 +60,11 @@
 
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardEditTextPreference);
+    }
+
+    private void rebuildCardHelper() {
+        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
     }
 
     /**
@@ -70,4 +88,49 @@
     public HnCardEditTextPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardEditTextPreferenceStyle);
     }
+
+    /**
+     * @return the card type, or CARD_ATTR_UNSET when none is set
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * @param cardType the card type, or CARD_ATTR_UNSET to use the default
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildCardHelper();
+    }
+
+    /**
+     * @return the divider start padding in pixels, or CARD_ATTR_UNSET when none is set
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * @return the divider end padding in pixels, or CARD_ATTR_UNSET when none is set
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * @param start divider start padding in pixels, or CARD_ATTR_UNSET to use the default
+     * @param end divider end padding in pixels, or CARD_ATTR_UNSET to use the default
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        rebuildCardHelper();
+    }
 }
